The request carries its details in groups that only make sense together: the English given and family names, the guardian's name and email, and the postal code, address and street address. Today every field is set on its own, so a request can go out with a given name but no family name, or a guardian email with no guardian name, and nothing shows it. Callers should be able to set or clear each group in one call, and to ask before sending which groups are only partly filled. The policy type and policy list should also be settable and clearable together.

The class is a plain request body. Its full constructor stores fifteen values, checks only paidCode through Checks.checkParam, and keeps every other argument as given. The mask constructor nulls whichever optional arguments its mask selects, and after construction each field except paidCode has its own setter. Nothing in the class sees the fields as anything but fifteen separate values.

The field names tell a different story. englishName and englishFamilyName form one name. protectorName and protectorEmail describe one guardian. postalCode, address and streetAddress make up one address. A guardian email with no guardian name, or a postal code with no address, is almost certainly a caller mistake, yet the class accepts it without any sign. The constructor comment already warns that neighbouring parameters of the same type can be swapped without the compiler noticing, and half-filled groups are the same sort of silent error at the level of meaning.

Take a concrete case. A caller builds a request with paidCode "P1", englishName "X" and null for every other argument. Today the object simply holds "X" next to a null englishFamilyName, and the caller cannot ask the object whether that looks complete. I want hasPartialEnglishName() to be true for this object and incompleteSections() to return a list holding only "englishName". For a second case, postalCode "100", address null and streetAddress "1", hasPartialAddress() should be true and incompleteSections() should name only "address".

I also want each group to be set and cleared as a unit. With separate setters, a caller who changes the guardian's name can easily leave the previous guardian's email behind. assignProtector(name, email) takes both values at once, so the caller has to decide about both. clearProtector() nulls both, so clearing the guardian cannot leave half of them in place. The English name and the address get the same trio of assign, clear and hasPartial methods.

The policy pair is a special case. The comment on policyTypeList says that the constructor sets it and policyType independently and that nothing keeps them consistent. I do not know how a list of strings should relate to one integer, so I will not invent a consistency rule or report a policy mismatch. I add assignPolicy and clearPolicy so that both can be changed in one call, and I correct the comment: the two values can now change together, but nothing compares them. incompleteSections() does not look at the policy values.

For the test of "partly filled" I use one rule for every section: a section is partial when at least one of its values is non-null and at least one is null. All set is complete, all null is absent, and both are fine. I considered a richer address rule, such as treating streetAddress as an optional detail under address, but nothing in the class supports that, and a uniform rule is easier to state and test. A private isPartial(Object...) helper counts the non-null values and compares the count with the number passed in, so the three hasPartial methods each reduce to one line.

Empty strings need a decision. The constructor and the setters store an empty string as it comes, and nothing else treats it as absent, so isPartial counts an empty string as set. englishName "" with a null englishFamilyName is therefore partial. englishName "" with englishFamilyName "" is complete, even though both are empty. I state this in the helper's comment so nobody expects a blank check.

The section names that incompleteSections() reports become public constants, so callers can compare against them instead of retyping strings. They are static, and serializers that work from fields, Gson among them, probably skip static fields, so the request body should look the same on the wire. The method returns a new ArrayList each time, in the order English name, guardian, address, which follows the constructor's parameter order. An empty list means nothing is half-filled. It does not mean the request is complete in any wider sense, because no group is required. That needs one new import, java.util.ArrayList, next to the existing List import.

Naming matters more than usual here, because the public getters and setters probably make up the shape the request is read and written in. A method called setProtector or getIncompleteSections could be picked up as a property by a reflective serializer that follows get and set prefixes. So the new methods use the prefixes assign, clear and hasPartial, and incompleteSections has no prefix. None of them follows the get, set or is pattern, so existing serialization should probably stay the same. Every existing constructor, getter and setter stays exactly as it is, and so does paidCode's lack of a setter.

The assign methods do not check their arguments. Passing null to one of them is legitimate: assignProtector("Z", null) stores the name and a null email, the section becomes partial, and incompleteSections() then says so. Rejecting nulls there would clash with the plain setters and the constructor, which both accept null, and would make the assign methods stricter than everything around them. Reporting is the job of incompleteSections(), not of the assign methods.

There is one limit I should be honest about. Replacing only the guardian's name with setProtectorName while an old email is still stored leaves both values non-null, so the section counts as complete and the stale email goes unnoticed. The section methods prevent that mistake when callers use them, but the checks cannot detect it afterwards. A change by field still goes through unchallenged, exactly as today.

The comments must stay true. The header gains a short description of the sections. The no-argument constructor's comment says that code fills the public fields or setters afterwards, and I widen it to include the section methods. The policyTypeList comment changes as described above. The constructor's note about parameter order stays as it is, because the full constructor is unchanged.

The mask constructor is unaffected. It still delegates to the full constructor, so an object built with mask 6 or any other mask can be checked with incompleteSections() like any other instance. For example, mask 8 nulls englishName, and if englishFamilyName was passed as "Y" the result reports "englishName".

Tests should pin down the rule at its edges. All three address values null gives no report. All three set gives no report. Each single null among three set values reports "address". An empty string counts as present. Each clear method leaves its section all null and therefore absent. assignPolicy followed by clearPolicy leaves both policy fields null. incompleteSections() lists sections in the fixed order and returns a fresh list each time, and a request with every section partial reports all three names.

@@ -3,16 +3,24 @@
  * policy details. The full constructor passes only paidCode to Checks.checkParam and stores every
  * other argument as given, nulls included. The mask constructor is the Kotlin default-argument
  * entry point: it nulls the chosen arguments and then delegates to the full constructor. Every
- * field has a setter except paidCode, the one value the mask never touches.
+ * field has a setter except paidCode, the one value the mask never touches. The English name,
+ * guardian and address details are also handled as sections: each can be assigned or cleared in
+ * one call, and incompleteSections() names any section that is only partly filled.
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.Checks;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RequestPostPaidUser extends BaseRequest {
+    /** Section names reported by incompleteSections(), in this order. */
+    public static final String SECTION_ENGLISH_NAME = "englishName";
+    public static final String SECTION_PROTECTOR = "protector";
+    public static final String SECTION_ADDRESS = "address";
+
     public String address;
     public String birthday;
     public String countryCode;
@@ -28,8 +36,9 @@
     public String paidCode;
     public Integer policyType;
     /**
-     * Held alongside the single policyType integer; the constructor sets both independently and
-     * nothing here keeps them consistent.
+     * Held alongside the single policyType integer; the constructor sets both independently.
+     * assignPolicy and clearPolicy change both in one call, but nothing here compares them or
+     * keeps them consistent.
      */
     public List<String> policyTypeList;
     public String postalCode;
@@ -102,6 +111,20 @@
         this.policyType = policyType;
     }
 
+    /**
+     * Sets both policy values in one call, so that changing the policy does not leave the previous
+     * list or type behind. Both values are stored as given; the list is not copied.
+     */
+    public final void assignPolicy(Integer policyType, List<String> policyTypeList) {
+        this.policyType = policyType;
+        this.policyTypeList = policyTypeList;
+    }
+
+    public final void clearPolicy() {
+        this.policyType = null;
+        this.policyTypeList = null;
+    }
+
     public final String getEnglishName() {
         return this.englishName;
     }
@@ -118,6 +141,21 @@
         this.englishFamilyName = englishFamilyName;
     }
 
+    // Sets the English given and family name together; nulls are stored as given.
+    public final void assignEnglishName(String englishName, String englishFamilyName) {
+        this.englishName = englishName;
+        this.englishFamilyName = englishFamilyName;
+    }
+
+    public final void clearEnglishName() {
+        this.englishName = null;
+        this.englishFamilyName = null;
+    }
+
+    public final boolean hasPartialEnglishName() {
+        return isPartial(this.englishName, this.englishFamilyName);
+    }
+
     public final Integer getGender() {
         return this.gender;
     }
@@ -158,6 +196,21 @@
         this.protectorEmail = protectorEmail;
     }
 
+    // Sets the guardian's name and email together; nulls are stored as given.
+    public final void assignProtector(String protectorName, String protectorEmail) {
+        this.protectorName = protectorName;
+        this.protectorEmail = protectorEmail;
+    }
+
+    public final void clearProtector() {
+        this.protectorName = null;
+        this.protectorEmail = null;
+    }
+
+    public final boolean hasPartialProtector() {
+        return isPartial(this.protectorName, this.protectorEmail);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -198,9 +251,56 @@
         this.streetAddress = streetAddress;
     }
 
-    /**
-     * Leaves every field null, for code that fills the public fields or setters afterwards;
-     * paidCode is then stored without any check.
+    // Sets all three address parts together; nulls are stored as given.
+    public final void assignAddress(String postalCode, String address, String streetAddress) {
+        this.postalCode = postalCode;
+        this.address = address;
+        this.streetAddress = streetAddress;
+    }
+
+    public final void clearAddress() {
+        this.postalCode = null;
+        this.address = null;
+        this.streetAddress = null;
+    }
+
+    public final boolean hasPartialAddress() {
+        return isPartial(this.postalCode, this.address, this.streetAddress);
+    }
+
+    /**
+     * Names the sections that are only partly filled, in the order English name, guardian,
+     * address. Policy values are not checked. Returns a new list, empty when no section is
+     * partly filled; sections left entirely null are not reported.
+     */
+    public final List<String> incompleteSections() {
+        List<String> sections = new ArrayList<>();
+        if (hasPartialEnglishName()) {
+            sections.add(SECTION_ENGLISH_NAME);
+        }
+        if (hasPartialProtector()) {
+            sections.add(SECTION_PROTECTOR);
+        }
+        if (hasPartialAddress()) {
+            sections.add(SECTION_ADDRESS);
+        }
+        return sections;
+    }
+
+    // True when some but not all of values are non-null. An empty string counts as set.
+    private static boolean isPartial(Object... values) {
+        int set = 0;
+        for (Object value : values) {
+            if (value != null) {
+                set++;
+            }
+        }
+        return set != 0 && set != values.length;
+    }
+
+    /**
+     * Leaves every field null, for code that fills the public fields, setters or section methods
+     * afterwards; paidCode is then stored without any check.
      */
     public RequestPostPaidUser() {}
 }
